The image history banner can show the wrong picture when a page view is reused. A preview requested for an earlier page can arrive late and cover the page now in that view, even one that should show the in-check image. Until the new preview arrives, the view also keeps the earlier picture, and the error image inherits whatever scaling the earlier page left behind. Each page should only ever show its own result: blank while its preview loads, then the preview or a consistently scaled error image. The layout and constructor should stay as they are.

A banner page is a recycled view, so one FullImageHolder serves several results over its life. At present the preview branch creates a new anonymous SimpleTarget on every bind and passes it to Glide. Glide tracks a request by its target, so a fresh target tells it nothing about the request started earlier for the same holder. Both requests stay alive, both callbacks write to the same ivImage, and whichever finishes last decides what the user sees.

Take a holder bound first to a result whose preview is "a.jpg" and then, before that load finishes, to a result with filter set to true. The present code sets ic_in_check with ScaleType.CENTER and leaves the first request running. When "a.jpg" arrives, onResourceReady puts that bitmap over the in-check image and switches the view to CENTER_CROP. The page now shows another result's picture in place of the in-check image. Two preview pages fail in the same way if "b.jpg" is requested second but finishes first, because "a.jpg" then lands on top of it.

There are two smaller faults with the same origin. Nothing empties the view when a load starts, so a reused holder keeps showing the old picture, or the in-check image, until the new bitmap arrives. Also, onLoadFailed sets the error drawable without touching scaleType. The same error image is therefore centred if the holder last showed ic_in_check, cropped if it last showed a preview, and drawn with the layout's own scale type if the holder is new.

The cure is to give each holder a single target and use it for every bind. When into receives a target that already carries a different request, Glide clears that request before starting the new one, so a late "a.jpg" can no longer reach a page that has moved on to "b.jpg". The in-check branch starts no load, so nothing would cancel the old request there. It has to call clear on the holder's target itself, and it must do so before setting ic_in_check, because clearing also empties the view.

I considered tagging the view with the current position and ignoring callbacks that do not match. That would hide the wrong picture, but the obsolete request would still run to the end, and each bind would still leave another target registered with Glide. Passing ivImage straight to into would also tie requests to the view, but Glide would then size the bitmap to the view and could apply a transformation based on its current scale type. Keeping a SimpleTarget preserves the way previews are requested today, so only the ownership of the target changes.

Reusing the target brings one obligation. Once a request is cleared, Glide may recycle its bitmap or hand it to another load, so the view must stop drawing it. onLoadCleared therefore sets the placeholder drawable, which is null here because the request options define none. onLoadStarted does the same, and it is needed separately: a holder coming from an in-check page has no request to clear, so without it ic_in_check would stay visible while the preview loads. If the preview is already in the memory cache, Glide can deliver it straight away and the blank state is skipped.

For the error image, the holder records the ImageView's scale type when it is created, before any bind can alter it, and onLoadFailed restores that value. A failed load on a new page then looks the same as today, while a failed load after an in-check page or a preview page looks like the one on a new page. Previews keep CENTER_CROP and the in-check image keeps CENTER.

I leave out an extra release when a view goes back to the recycler pool. It would need Glide.with(context) at a moment when the activity may already be destroyed, and Glide throws in that case. The next bind clears the target anyway, so correctness does not depend on it. ImageHistoryGridAdapter builds this adapter from a context and a copy of item.resultCopy, and that constructor call is unaffected.

A test should bind one holder to a preview, rebind it to a result with filter true, then let the first load complete, and check that the in-check image and CENTER remain. A second should swap the completion order of two previews on one holder and expect the later-bound one. A third should go from in-check to a slow preview and expect an empty view in between, and a fourth should fail a load after an in-check bind and expect the layout's scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows one generated result per banner page: results flagged by filter get a fixed in-check
  * image, and all others load their preview as a bitmap through Glide. onCreateHolder makes every
- * page from the same layout, and onBindView then fills its single ImageView.
+ * page from the same layout, and onBindView then fills its single ImageView. Pages are reused, so
+ * each holder owns the one Glide target that may draw into its view.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -35,6 +36,9 @@
         // Only an explicit true shows the in-check image; false or null data falls through to
         // loading the preview.
         if (data?.filter == true) {
+            // Drop the load of the page shown here before. Clearing empties the view, so it has to
+            // come before the in-check image is set.
+            Glide.with(context).clear(holder.previewTarget)
             holder.ivImage.setImageResource(R.mipmap.ic_in_check)
             holder.ivImage.scaleType = ImageView.ScaleType.CENTER
         } else {
@@ -43,23 +47,8 @@
             Glide.with(context).asBitmap().load(mDatas[position].preview)
                 //设置失败图
                 .apply(RequestOptions().error(R.mipmap.ic_banner_error).dontAnimate())
-                .into(object : SimpleTarget<Bitmap>() {
-                    // The error image replaces whatever the view showed before.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        holder.ivImage.setImageDrawable(errorDrawable)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        holder.ivImage.setImageBitmap(resource)
-                        // Crop fills the page for real previews, while the in-check icon above
-                        // stays centered at its own size.
-                        holder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    }
-                })
+                // Reusing the holder's target makes Glide cancel the load of the earlier page.
+                .into(holder.previewTarget)
         }
     }
 
@@ -67,6 +56,7 @@
         return FullImageHolder(BannerUtils.getView(parent!!, R.layout.item_avtive_banner))
     }
 
+    /** One reusable page: its ImageView and the target that loads previews into it. */
     class FullImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast requires the root of item_avtive_banner to be an ImageView; any other root
@@ -74,5 +64,32 @@
          */
         var ivImage: ImageView = view as ImageView
 
+        // Read before any bind changes it, so the error image looks the same on a reused page.
+        private val layoutScaleType: ImageView.ScaleType = ivImage.scaleType
+
+        val previewTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            // Empties the view, which may still show the in-check image of an earlier page.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                ivImage.setImageDrawable(placeholder)
+            }
+
+            // Glide may recycle the bitmap after this call, so the view must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                ivImage.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ivImage.setImageDrawable(errorDrawable)
+                ivImage.scaleType = layoutScaleType
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                ivImage.setImageBitmap(resource)
+                // Crop fills the page for real previews, while the in-check icon stays centered
+                // at its own size.
+                ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
     }
 }
